In MouldDetail, getPropertyDefList buries the lookup of the purchase order's template inside two nested conditions, so it is hard to see when the class-based definitions apply. Make the three-step resolution order read plainly, with the same definitions returned for every detail.

getPropertyDefList tries the detail's own templateId first, then the purchase order's, then falls back to the class. The middle step does two jobs at once: it finds out whether the order leads to a template id, and it turns that id into definitions. Because the outer condition tests only purOrderId, entering that branch does not mean it returns. An inner condition can fail and drop out to the last line, which is why a three-line example comment has to explain it.

I want the middle step to ask one question, whether the order yields a non-blank template id, and to return whenever the answer is yes. Finding that id moves into a small private method that gives null when purOrderId is blank or no order is found. I considered one method that returns a TplMouldDetail for either route, with null meaning fallback. That would turn a templateId whose template is missing into a silent use of the class definitions, where today it fails on the null template, so I keep the two routes apart. A templateConf that is not found also keeps failing as it does now.

Take a blank templateId with purOrderId "P1". If order P1 has templateId "T9", the present lines query the configuration for "T9" and return its mould-detail definitions, and the new lines do the same. If P1 is not found, the inner condition is false today and control reaches the fallback; afterwards the lookup gives null, the blank check fails and the same fallback runs. An order whose templateId is only spaces also ends there.

The order must still not be queried when the detail has its own template, so the lookup stays after that early return. A test should pin that down, along with the found, missing and blank-template order cases. TplMouldDetail uses MouldDetail as a default detail class, so I name the private method with find rather than get, to keep it from looking like a property.

@@ -96,17 +96,13 @@
         if (StringUtils.isNotBlank(getTemplateId())) {//调用时关联了模板id
             TplMouldDetail tpl = SpringContextHolder.getOneBean(TplMouldDetailService.class).queryObjById(getTemplateId());
             return tpl.getPropertyDefList();
-        } else if (StringUtils.isNotBlank(getPurOrderId())) {
-            // Example: templateId blank and purOrderId "P1"; if order P1 is not found or its
-            // templateId is blank, neither branch returns and the class-based definitions at the
-            // end are used.
-            PurOrder purOrder = SpringContextHolder.getOneBean(PurOrderService.class).queryObjById(getPurOrderId());
-            if (purOrder != null && StringUtils.isNotBlank(purOrder.getTemplateId())) {
-                TemplateConf templateConf = SpringContextHolder.getOneBean(TemplateConfService.class).queryObjById(purOrder.getTemplateId());
-                // The order's template configuration supplies its mould-detail template, and that
-                // template's definitions are returned.
-                return templateConf.getTplMouLdDetail().getPropertyDefList();
-            }
+        }
+        String orderTemplateId = findOrderTemplateId();
+        if (StringUtils.isNotBlank(orderTemplateId)) {
+            TemplateConf templateConf = SpringContextHolder.getOneBean(TemplateConfService.class).queryObjById(orderTemplateId);
+            // The order's template configuration supplies its mould-detail template, and that
+            // template's definitions are returned.
+            return templateConf.getTplMouLdDetail().getPropertyDefList();
         }
         // Reached whenever neither id leads to a template; the utility is given this object's
         // runtime class, so a subclass passes its own class.
@@ -123,6 +119,15 @@
         this.propertyValueList = propertyValueList;
     }
 
+    // Null when purOrderId is blank or its order is not found; the order's own id may be blank.
+    private String findOrderTemplateId() {
+        if (StringUtils.isBlank(getPurOrderId())) {
+            return null;
+        }
+        PurOrder purOrder = SpringContextHolder.getOneBean(PurOrderService.class).queryObjById(getPurOrderId());
+        return purOrder == null ? null : purOrder.getTemplateId();
+    }
+
     @Override
     public String getId() {
         return id;
